The industry picker has no way back from a failed load. If the GetIndustry request errors, the error callback does nothing. If the server answers with a non-zero Status, no adapter is set. Either way the user sees an empty list with no explanation, and the only way out is to close the picker and open it again. A brief network hiccup should recover on its own. A lasting failure should tell the user that loading failed, and a tap on the page should load the list again. Picking an industry and the returned extras must stay exactly as they are.

Today the activity sends one GetIndustry post from onCreate and hands defult_view to xUtils.doPost along with it. Only a successful IndustryGsonModel reply with Status 0 produces a list. In every other outcome the screen stays empty. The onError body is blank, and its comment even says errors are ignored and the list stays empty. A non-zero Status stores the model and creates no adapter. Nothing tells the user either happened. Since the request runs only once from onCreate, nothing short of reopening the activity tries again.

I want two layers of recovery. For transient failures, where onError fires, the activity should retry by itself a small number of times with a growing delay. Once those attempts are used up, it should show a message and let the user ask for a reload. For a non-zero Status I don't want an automatic retry. The server gave a deliberate answer, and hammering it would not change that answer. The user still gets the message and the manual reload, though.

For the manual trigger I use defult_view. The activity already holds it and passes it to doPost, which probably shows it while the list is empty or loading. That makes it the natural surface to tap when nothing else is on screen. I set a View.OnClickListener on it in InitView. The listener reloads only when no request is running and no adapter has been set yet, so a tap after a successful load does nothing. Whether xUtils.doPost attaches its own click handling to that view still has to be checked. Most likely it only toggles visibility, and then my listener is the only one. A new button or an empty-state TextView built in code would also work, but it means touching the layout or inventing views the activity does not own today. Reusing the view the request already manages keeps the change inside this class.

To stop overlapping requests, I add an isLoading flag. LoadData returns straight away when it is set, and otherwise sets it before building the params. Both callbacks clear it first thing. Without the flag, a tap on defult_view while an automatic retry is pending or in flight could start a second post. Both replies would then race to set the adapter. The guard also covers the delayed retry arriving just after a manual tap has already started a load.

The automatic retry counts attempts in retryCount and stops at MAX_AUTO_RETRY, which is 2. In onError, when retryCount is below the limit, I increment it and post a retryTask Runnable on listview with a delay of RETRY_DELAY_MS times retryCount. The retries therefore wait 1500 ms and then 3000 ms. View.postDelayed runs the task on the main thread, which LoadData and the adapter code expect. It also needs nothing beyond the Android framework the file already uses. A Handler field would do the same job, but posting on a view the activity already has is shorter. The Runnable checks isFinishing() before calling LoadData, so a task that fires while the activity is closing does not send a request.

Pending callbacks must not outlive the activity. I override onDestroy to remove retryTask from listview before calling super.onDestroy(). BaseActivity most likely leaves onDestroy overridable, as Activity's own is protected and not final. onError also returns early when isFinishing() is true, so a closing picker schedules nothing new. The manual tap removes any pending retryTask before it starts its own load, so the older delayed attempt cannot fire afterwards.

The counter is reset in two places. A manual tap sets retryCount back to 0, so each user-requested load gets its own short series of automatic retries. onSuccess also resets it, because any reply means the network path works again. onSuccess clears isLoading at the same point, before looking at the reply object, so every success path leaves the picker able to reload. That includes a null object and a plain BaseGsonModel.

The success branches keep their order and meaning. A BaseGsonModel still only shows its Content toast and stores nothing, and the comment there remains true. An IndustryGsonModel is still stored in model, and Status 0 still builds the IndustryAdapter and sets it on the list. The only new piece is an else branch on the Status test that calls showLoadFailed. I extend the existing comment there so it no longer suggests the empty list is the whole story. In the BaseGsonModel case the user already sees the server's Content text, so I add no second message there. Because adapter stays null in that case, a tap on defult_view still reloads.

showLoadFailed goes through UIHelper.ToastMessage, the same helper the BaseGsonModel branch already calls with a string. The text is written in Chinese like the title: "行业列表加载失败，点击页面重试". It says the industry list failed to load and that a tap on the page retries. I don't read any message field off IndustryGsonModel, because this file never uses one and I can't rely on it existing.

The item click handler stays the same. It still indexes model.RetrunValue by position and returns IndustryId and IndustryName with result code 101. Items only become clickable once an adapter built from that same model is set, and the retry logic never sets an adapter from anything else. The activities that open this picker therefore see no difference. They get the same extras and result code, with the new behaviour confined to the time before a list appears. I also update the doc comment on defult_view to say that a tap on it reloads the list while nothing has been shown.

Two examples show the difference. Suppose the first post fails and the next succeeds. Today the list stays empty for good. With the change, onError sets retryCount to 1 and schedules a retry after 1500 ms. The retry succeeds, onSuccess resets retryCount to 0, and the adapter is set. Now suppose three posts fail in a row. Retries run at 1500 ms and then 3000 ms after the first and second errors. The third error finds retryCount at 2, which is not below 2, so the failure toast appears. A tap on defult_view then resets the count and starts a fresh load. A reply with Status 1 gives the toast at once and schedules no retry.

A test should pin down several things. It should check that onError schedules exactly two delayed reloads and then shows the toast, and that overlapping calls to LoadData while isLoading is set are ignored. It should check that a tap does nothing once an adapter exists, that a tap resets the counter and removes a pending retryTask, and that onDestroy removes that task. Finally, it should confirm that a Status 0 reply still fills the list and that item clicks still return code 101 with the same two extras.

@@ -38,7 +38,8 @@
     private ListView listview;
 
     /**
-     * Passed to xUtils.doPost, which decides how it is shown.
+     * Passed to xUtils.doPost, which decides how it is shown. Tapping it reloads the list while
+     * no list has been shown yet.
      */
     @ViewInject(R.id.defult_view)
     private RelativeLayout defult_view;
@@ -46,6 +47,24 @@
 
     private IndustryAdapter adapter;
     private IndustryGsonModel model;
+
+    /**
+     * Number of automatic reloads tried after an error; reset when a reply arrives or the user
+     * asks for a reload.
+     */
+    private int retryCount = 0;
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    private boolean isLoading = false;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                LoadData();
+            }
+        }
+    };
 
     Context context;
 
@@ -77,14 +96,31 @@
                 finish();
             }
         });
+        // Tapping the default view reloads the list while nothing has been shown yet.
+        defult_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading && adapter == null) {
+                    listview.removeCallbacks(retryTask);
+                    retryCount = 0;
+                    LoadData();
+                }
+            }
+        });
     }
 
     private void LoadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         RequestParams params = xUtils.getParams("Person/DictHandler.ashx");
         params.addBodyParameter("action", "GetIndustry");
         xUtils.doPost(context, params, null, defult_view, true, false, IndustryGsonModel.class, new xUtilsCallBack() {
             @Override
             public void onSuccess(Object obj) {
+                isLoading = false;
+                retryCount = 0;
                 if (obj != null) {
                     // The BaseGsonModel test runs first, so a reply of that type only shows its
                     // Content and stores nothing.
@@ -93,21 +129,43 @@
                     } else if (obj instanceof IndustryGsonModel) {
                         model = (IndustryGsonModel) obj;
                         // A non-zero Status stores the model but leaves the list without an
-                        // adapter.
+                        // adapter; the user is told and can tap the default view to reload.
                         if (model.Status == 0) {
                             adapter = new IndustryAdapter(context, model);
                             listview.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 }
             }
 
-            // Errors are ignored here and the list stays empty.
+            // Errors are retried a few times after a growing delay; after that the user is told
+            // and can tap the default view to reload.
             @Override
             public void onError() {
-
+                isLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (retryCount < MAX_AUTO_RETRY) {
+                    retryCount++;
+                    listview.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+                } else {
+                    showLoadFailed();
+                }
             }
         });
     }
+
+    private void showLoadFailed() {
+        UIHelper.ToastMessage("行业列表加载失败，点击页面重试");
+    }
+
+    @Override
+    protected void onDestroy() {
+        listview.removeCallbacks(retryTask);
+        super.onDestroy();
+    }
 }
